The filter panel sets its doc, txt and "all" checkboxes from the stored filters only once, when the panel is created. If the stored filters change by another route while the panel object lives on, the next time it appears it shows old ticks, and a click then acts on a state that is no longer true. Have the panel show the currently stored filters every time it appears. Ticking "all" should also give the same picture as opening with "all" stored: doc and txt unticked and disabled, their own stored choices kept.

The constructor reads the filters from persistStore and sets the three boxes from them. With "all" stored on, it ticks that box and unticks and disables the other two. Otherwise it ticks doc and txt according to their own flags. That happens once per object. After that the boxes move only when the user clicks them, so the panel is right only as long as nothing else writes those flags.

The owner holds the panel in a field, and it resets refreshRequested and saves a new snapshot on that same object, so one panel probably serves many openings of the popup. The store is reached through OfficeApp.getInstance(), so any screen can write to it. Whether another screen writes these particular flags today still has to be checked, but the panel has no reason to depend on the answer, because reading the flags again is cheap.

Take a panel created with "all" off, doc on and txt on, and suppose "all" is then turned on elsewhere. Under the present lines the panel comes back with "all" unticked and doc and txt ticked and enabled. The user can untick doc, which looks like narrowing the list, while the stored "all" flag stays on. Under the new lines the same opening shows "all" ticked and the other two unticked and disabled, which is what a freshly built panel would show.

The "all" listener has a smaller mismatch of the same sort. With doc on and txt off, ticking "all" today disables both boxes but leaves the tick on doc, whereas the constructor clears it for the same stored state. If I refreshed only on opening, that greyed tick would vanish between one opening and the next for no visible reason. So the listener should write the flag and then draw from the store as well. In this example doc becomes unticked at once, and unticking "all" brings the doc tick back with txt still clear, as it does now.

That leads to one private method, showStoredFilters, which sets checked for all the boxes and enabled for doc and txt from the stored flags. The constructor, the "all" listener and the opening of the panel all call it, so the three cannot drift apart. It has to set enabled in both directions, because a reused panel may come from either state. The constructor's own block never had to re-enable anything, so calling a plain copy of it again would leave doc and txt stuck as disabled once "all" had been turned off elsewhere.

For the moment of opening I use onAttachedToWindow. A popup attaches its content when it is shown and detaches it on dismissal, so this fires on each showing and the owner needs no new call. A public method for the owner to call before showing would also work, but it needs a change outside this class and is easy to forget. I keep the call in the constructor too, so the panel is already correct before it is first attached. The second read on first showing does no harm.

Drawing must not write anything back. The boxes use click listeners, and setChecked does not trigger those, so refreshing them leaves the store alone. While "all" is on, the doc and txt flags are neither read nor written by the new method, so their stored values survive. filterSnapshot stays as it is on purpose: if the flags changed elsewhere since the last load, isFilterChanged should still report it when the popup closes, and the owner then reloads. Taking a new snapshot on opening would hide exactly that change.

A test should build the panel with "all" off, change the stored flags behind its back, attach it, and check the ticked and enabled state of all three boxes, then do the same from "all" on to off. It should also click "all" on and off with only doc stored, expecting doc to clear and come back while its stored flag never changes. Last, it should confirm that attaching the panel leaves getFilterFlags as it was.

@@ -1,8 +1,9 @@
 /*
  * A popup panel of doc, txt and "all" filter checkboxes that writes each click straight to the
  * app-wide persistStore. It also has an optional refresh button that closes the owner's popup and
- * forces a reload. Checking "all" disables the doc and txt boxes, and unchecking it restores them
- * from the store. A snapshot of the store's combined filter flags is taken when the object is
+ * forces a reload. Checking "all" clears and disables the doc and txt boxes, and unchecking it
+ * restores them from the store. The boxes are also set from the store each time the panel is
+ * shown. A snapshot of the store's combined filter flags is taken when the object is
  * built and again on saveFilterSnapshot, so the owner can tell after the popup closes whether
  * anything changed. refreshRequested is shared with the owner to keep one popup session from
  * loading twice.
@@ -44,22 +45,7 @@
         txtCheckBox = (CheckBox) this.findViewById(R.id.checkbox_txt);
         allCheckBox = (CheckBox) this.findViewById(R.id.checkbox_all);
         refreshButton = (Button) this.findViewById(R.id.file_refresh);
-        // With "all" stored on, doc and txt are shown unchecked and disabled, but their own stored
-        // flags are left untouched, so the all-box listener can restore them later.
-        if (OfficeApp.getInstance().persistStore.isAllFilterOn()) {
-            allCheckBox.setChecked(true);
-            docCheckBox.setChecked(false);
-            txtCheckBox.setChecked(false);
-            docCheckBox.setEnabled(false);
-            txtCheckBox.setEnabled(false);
-        } else {
-            if (OfficeApp.getInstance().persistStore.isDocFilterOn()) {
-                docCheckBox.setChecked(true);
-            }
-            if (OfficeApp.getInstance().persistStore.isTxtFilterOn()) {
-                txtCheckBox.setChecked(true);
-            }
-        }
+        showStoredFilters();
         // Each click writes the new state to the store at once; nothing waits for the popup to
         // close.
         docCheckBox.setOnClickListener(new OnClickListener() {
@@ -90,18 +76,11 @@
                 if (((CheckBox) v).isChecked()) {
                     OfficeApp.getInstance().persistStore
                             .setAllFilterOn(true);
-                    setting.docCheckBox.setEnabled(false);
-                    setting.txtCheckBox.setEnabled(false);
                 } else {
                     OfficeApp.getInstance().persistStore
                             .setAllFilterOn(false);
-                    setting.docCheckBox.setEnabled(true);
-                    setting.txtCheckBox.setEnabled(true);
-                    setting.docCheckBox.setChecked(OfficeApp.getInstance().persistStore
-                            .isDocFilterOn());
-                    setting.txtCheckBox.setChecked(OfficeApp.getInstance().persistStore
-                            .isTxtFilterOn());
                 }
+                setting.showStoredFilters();
             }
         });
         // Guarded because the layout lookup may return null. refreshRequested is set before
@@ -130,6 +109,31 @@
             .getFilterFlags();
 
     /**
+     * Runs each time the popup shows the panel, so filters changed elsewhere since the last
+     * showing are picked up. The snapshot is left alone, so such a change still counts as one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showStoredFilters();
+    }
+
+    /**
+     * Sets the boxes from the store. With "all" stored on, doc and txt are shown unchecked and
+     * disabled, but their own stored flags are left untouched, so they can be restored later.
+     */
+    private void showStoredFilters() {
+        final boolean allOn = OfficeApp.getInstance().persistStore.isAllFilterOn();
+        allCheckBox.setChecked(allOn);
+        docCheckBox.setEnabled(!allOn);
+        txtCheckBox.setEnabled(!allOn);
+        docCheckBox.setChecked(!allOn
+                && OfficeApp.getInstance().persistStore.isDocFilterOn());
+        txtCheckBox.setChecked(!allOn
+                && OfficeApp.getInstance().persistStore.isTxtFilterOn());
+    }
+
+    /**
      * True as soon as the stored flags differ from the last snapshot. The owner uses it on dismiss
      * to decide whether the file list must be reloaded.
      */
